A room profile info shares its list of problem devices with whoever passed it in or reads it back, so altering that list elsewhere silently alters the profile. That sharing is also the only way to refresh the list on an existing profile. Each profile should keep its own list, unaffected by later changes to lists passed in or handed out, and a missing list should still read as missing. It should also be possible to replace that list, bring a profile up to date from newer info about the same profile and learn whether anything changed, and find out which device issues appeared or went away between two infos.

The constructor assigns issueDevicesType straight from its argument, and the comment above that assignment admits the consequence: whatever the caller does to the list afterwards shows up in the profile, and in equals and hashCode too. The getter has the same leak in the other direction, because it returns the field itself. A profile therefore never really owns the device issues it reports. Anyone holding either reference can change them without calling a method on the profile.

The sharing also hides a gap. The getter for the device list has no setter next to it, so the only way to give an existing profile a different set of issues is to reach into the shared list and alter it in place. If I only cut the sharing, I would take away that route and offer nothing instead. Ownership and a proper way to refresh the list belong together.

The comment in isSame points at the situation where this matters. It says the method matches on id alone, whereas equals also compares name, selected and the device list, and that isSame is for spotting the same profile after its other fields change. Having spotted it, a caller can set the name and the selected flag, but has no method to take the device list over with. Model has an onUpdateRoomProfiles callback that receives a whole list of profile infos, so meeting newer info about a known profile is probably routine.

For ownership I copy on the way in and on the way out, through one small private helper, copyOf. The alternative is to store an unmodifiable list and return it directly, which saves an allocation per read. I decide against it because a caller that sorts or trims the returned list would start to get an exception where it gets none today. With a copy, such a caller keeps working on its own list and simply no longer reaches into the profile. These lists hold device types, so they are probably short and the extra copy should not matter.

Null needs care. The present constructor accepts a null list and the getter gives null back, so a reader can tell a missing list from an empty one. The helper returns null for null, which keeps that distinction in the constructor, the getter and the new setter. Turning null into an empty list would look tidier, but it would change what a reader gets and would make two infos compare equal that do not today.

A concrete case for the sharing: a caller builds a profile with a list holding 1 and 3, then adds 5 to that same list. Under the present lines getIssueDevicesType returns 1, 3, 5, although nobody touched the profile. Under the new lines it returns 1, 3. Likewise, clearing the returned list empties the profile today, while afterwards it empties only the copy.

For the refresh I add updateFrom, which takes the newer info and returns a boolean. It uses isSame to decide whether the argument is about this profile, and equals to decide whether there is anything to take over. If the ids differ, or the argument is null, it returns false and leaves everything alone. Otherwise, unless the two are already equal, it takes name, selected and a copy of the device list, and returns true. The id needs no assignment, since it is already equal. Reusing the two existing comparisons means there is no third notion of sameness to keep in step with them.

I considered throwing when the newer info belongs to another profile. A caller walking a received list would then have to check isSame before each call, and the check inside would only repeat it. Returning false lets the caller offer each entry in turn. The price is that false covers both "already up to date" and "not this profile", so the method comment says so, and a caller that needs to separate the two can still ask isSame first.

Knowing that something changed is not the same as knowing which issues changed, and that is what a message to the user would need. The settings adapter reads the issue list together with the selected flag to build its issue message, so the list clearly ends up in front of people. I add getIssueDevicesTypeNotIn, which returns the types this info has and the other one lacks. Asked of the newer info with the older one as argument, it gives the issues that appeared. Asked the other way round, it gives the ones that are gone. One method covers both directions, so I do not need a separate result type with two lists in it.

Take a held profile with id "a", name "Desk", selected true and types 1 and 3, and a newer one that differs only in its types, 3, 5 and 5. The newer info compared with the held one gives 5, once, because repeats are dropped. The held one compared with the newer gives 1. Then updateFrom on the held profile returns true, and its list reads 3, 5, 5, exactly as received. A second call with the same argument returns false. The comparison has to come before the update, because afterwards both hold the same list and either direction gives nothing, so I put that in the method comment.

Order is the one place where the two new answers can seem to disagree. If the held list is 1, 3 and the newer is 3, 1, neither direction of the comparison finds a difference, yet updateFrom returns true, because lists are equal only when their order matches. I leave that as it is. The held order really does change, and a screen that shows the issues in order would have a reason to redraw. Loosening equals to avoid it would alter results for everyone who already relies on it.

There are two smaller consequences. An info whose fields change after it goes into a hash-based collection can no longer be found there reliably, since the device list feeds hashCode; the shared list already allows that today, only without any visible call. And because isSame compares ids with Objects.equal, two infos that both lack an id count as the same profile, so updateFrom would merge them. I follow isSame here instead of inventing a stricter rule for one method.

Tests should pin the ownership first: alter the list passed to the constructor, the list passed to the setter and the list returned by the getter, and check that the profile does not move. They should check that null survives the constructor, the setter and updateFrom. For updateFrom they need a changed profile, an unchanged one, one with another id and a null argument. For the comparison they need both directions, a repeated type, a null argument and a null list on either side, where the result is a list and never null.

@@ -2,24 +2,25 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Room profile info
+ * Room profile info. Each instance holds its own copy of the issue device list, and can be brought
+ * up to date from newer info about the same profile with {@link #updateFrom(ZRCRoomProfileInfo)}.
  */
 public class ZRCRoomProfileInfo {
     private String id;
     private String name;
     private boolean selected;
+    // Never shared with callers: copied on the way in and on the way out. Null if no list was given.
     private List<Integer> issueDevicesType;
 
     public ZRCRoomProfileInfo(String id, String name, boolean selected, List<Integer> issueDevicesType) {
         this.id = id;
         this.name = name;
         this.selected = selected;
-        // The list is kept by reference rather than copied, so changes the caller makes later show
-        // up here and in equals and hashCode.
-        this.issueDevicesType = issueDevicesType;
+        this.issueDevicesType = copyOf(issueDevicesType);
     }
 
     /**
@@ -77,12 +78,44 @@
     }
 
     /**
-     * Gets issue devices type.
+     * Gets issue devices type. The list is a copy, so changing it does not change this info.
      *
-     * @return the issue devices type
+     * @return the issue devices type, or null if no list was given
      */
     public List<Integer> getIssueDevicesType() {
-        return issueDevicesType;
+        return copyOf(issueDevicesType);
+    }
+
+    /**
+     * Set issue devices type. The list is copied, so later changes to it do not show up here.
+     *
+     * @param issueDevicesType the issue devices type, may be null
+     */
+    public void setIssueDevicesType(List<Integer> issueDevicesType) {
+        this.issueDevicesType = copyOf(issueDevicesType);
+    }
+
+    /**
+     * Get the issue device types that this info has and the other one lacks. Asked of the newer
+     * info with the older one passed in, it gives the issues that appeared. Asked the other way
+     * round, it gives the issues that went away.
+     *
+     * @param other the info to compare with, null counts as having no issues
+     * @return the types in the order of this info, each one once, empty if there are none
+     */
+    public List<Integer> getIssueDevicesTypeNotIn(ZRCRoomProfileInfo other) {
+        List<Integer> result = new ArrayList<>();
+        if (issueDevicesType == null) {
+            return result;
+        }
+        List<Integer> otherTypes = other == null ? null : other.issueDevicesType;
+        for (Integer type : issueDevicesType) {
+            boolean known = otherTypes != null && otherTypes.contains(type);
+            if (!known && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -113,9 +146,29 @@
             return false;
         } else {
             // This matches on id alone, whereas equals also compares name, selected and the device
-            // list. Use this method to spot the same profile after its other fields change.
+            // list. Use this method to spot the same profile after its other fields change, and
+            // updateFrom to take those changes over.
             return Objects.equal(id, roomProfileInfo.getId());
         }
+    }
+
+    /**
+     * Bring this info up to date from newer info about the same profile. Info about another profile
+     * is ignored. To learn which issues appeared or went away, call
+     * {@link #getIssueDevicesTypeNotIn(ZRCRoomProfileInfo)} before this method, because the old
+     * list is gone afterwards.
+     *
+     * @param newer the newer info about this profile
+     * @return true if anything changed, false if nothing did or if it is not the same profile
+     */
+    public boolean updateFrom(ZRCRoomProfileInfo newer) {
+        if (!isSame(newer) || equals(newer)) {
+            return false;
+        }
+        name = newer.name;
+        selected = newer.selected;
+        issueDevicesType = copyOf(newer.issueDevicesType);
+        return true;
     }
 
     @Override
@@ -127,4 +180,9 @@
                 ", issueDevicesType=" + issueDevicesType +
                 '}';
     }
+
+    // Null stays null, so that callers can still tell a missing list from an empty one.
+    private static List<Integer> copyOf(List<Integer> types) {
+        return types == null ? null : new ArrayList<>(types);
+    }
 }
